The location picker records the pixel size of its map so that an area can be fitted into it, and it knows the search distance the user has chosen, but nothing connects the two. A screen that wants to show the whole chosen distance around a point has to guess a zoom level, which is wrong on other screen sizes and far from the equator. The picker should give the zoom level at which that distance just fits the map, with optional free space at the edges, and give no answer until the map is laid out. Existing behaviour stays as it is.

The view model already holds half of what is needed. `mapWidth` and `mapHeight` are plain `Int` properties, both 0 until the map is laid out, and their comment says they exist for fitting an area into the map. The companion offers `getDistanceKm()`, which returns the distance the user has saved or a default. Nothing in these lines turns a size and a distance into a zoom level, so that work falls to whoever moves the camera.

That is an awkward place for it. A fixed zoom level looks right on one device and wrong on the next, because the visible ground depends on the size of the map view. It also depends on latitude: on a Web Mercator map, the same zoom level shows fewer kilometres the further the centre is from the equator. Someone who picks a distance in the north would see a circle that spills over the edge, although the same zoom level suits a user in the tropics.

The calculation itself is short. At zoom z the whole world is 256 * 2^z density-independent pixels wide, and at a given latitude that width stands for the equator's length times the cosine of the latitude. Asking for twice the distance to fill the available side and solving for z gives a single base-2 logarithm. The 256 is the usual convention for such maps, and I assume that the map library used here follows it. That still has to be checked against the screen, because a 512-pixel convention would shift every result by exactly one level.

I split the work in two. An instance function, `zoomForDistance`, reads the stored map size, handles the cases without an answer and converts pixels to density-independent pixels. A companion function, `zoomToFit`, does only the arithmetic on plain numbers. The second part can then be tested without building a view model, which needs two repositories, a location tracker and an event tracking manager.

The display density has to come from the caller. The stored sizes are real pixels while zoom levels count density-independent ones, and the view model holds no display metrics in its map properties. Passing a `Float` keeps a context out of this class. I considered storing the density next to `mapWidth` and `mapHeight`, but then there would be a third value that a fragment could forget to set, and a forgotten value would give a wrong zoom instead of a compile error.

The latitude is a required argument as well. Falling back to the saved latitude is tempting, since the companion can read it, but a picker usually has to show a point that has not been saved yet. `hasLocation()` also shows that a zero coordinate means no location, so a silent fallback would compute an equatorial zoom for somebody who has not chosen anything. The distance is different: `getDistanceKm()` always has a sensible value, because it treats a saved 0.0 as unset and then uses a default. It therefore serves as the default argument, and a screen that previews a slider can pass its own value.

The circle has to fit in both directions, so the shorter side of the map decides. Padding is taken off twice, once for each end of that side, and is 0 unless the caller asks for some. If nothing remains, because the map is not laid out or the padding is too large, the function returns null. A null is better than a made-up level here, because the caller can simply wait for layout and ask again. A density or distance that is not positive also gives null, since neither leads to a meaningful zoom level.

Take a map of 1080 by 1600 pixels at density 3, a point on the equator and a distance of 10 km. Today the two properties just hold 1080 and 1600, and no zoom level follows from them. With the new function the shorter side is 360 density-independent pixels, the world is 40075.017 km around, and the logarithm comes to about 11.46. At latitude 60 the cosine is 0.5, so the answer drops by one level to about 10.46. With 48 pixels of padding on the equator, 984 pixels remain, which is 328 density-independent pixels and about 11.33.

Before layout the same call sees `mapWidth` at 0, so the free space is 0 and the result is null. That order matters: without the check, the logarithm of zero would be negative infinity, the clamp would turn it into the lowest level, and the camera would jump out to the whole world when the screen opens.

Two limits keep the result usable. The latitude is clamped to about 85.05 degrees on either side, where a Web Mercator map ends, so a point at the pole does not produce a cosine close to zero. The zoom is clamped to the range from 0 to 21. At the upper end, a very short distance no longer fills the map, but it still fits. At the lower end, a huge distance may not fit, and there is nothing further to zoom out to.

Existing callers are unaffected. `MapAction` obtains the view model from its fragment and `SearchLocationContinuation` receives it as a constructor argument, and both compile as before because the constructor and every existing member keep their signatures. No camera moves differently until a screen asks for the new value. The comment on the map size and the file's opening comment should mention the calculation, so that a reader finds out what the stored size is used for.

A test should pin down the equator example within a small tolerance, then check that doubling the distance lowers the level by exactly one and that latitude 60 does the same. It should check both clamps with a tiny and an enormous distance. On the instance side it should cover a map of size 0, padding that uses up the whole shorter side, and a landscape map giving the same result as a portrait map with the sides swapped.

@@ -3,8 +3,9 @@
  * the map's pixel size, and static helpers over saved preferences. searchLocation launches a
  * SearchLocationContinuation in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. trackLocationPicked stores a per-user GPS flag and sends the chosen source and the
- * rounded distance to analytics. The companion reads and writes the saved location and distance in
- * AppPreferences.
+ * rounded distance to analytics. zoomForDistance gives the zoom level at which the chosen distance
+ * fits into the map. The companion reads and writes the saved location and distance in
+ * AppPreferences and holds the zoom calculation.
  */
 package com.app.tgtg.activities.locationpicker
 
@@ -17,6 +18,9 @@
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
 import com.app.tgtg.model.remote.mapService.response.SearchLocationResponse
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import com.app.tgtg.model.remote.item.LatLngInfo
 import app.util.ViewExtensions
 import app.map.LatLngBounds2
@@ -65,7 +69,10 @@
 
     var isGpsSource = false
 
-    /** The picker map's size in pixels (0 until laid out), for fitting an area into it. */
+    /**
+     * The picker map's size in pixels (0 until laid out), for fitting an area into it.
+     * zoomForDistance reads both, so they have to be set before it can give a zoom level.
+     */
     var mapWidth = 0
     var mapHeight = 0
 
@@ -76,6 +83,28 @@
     fun isLocationPermissionGranted(): Boolean = locationManager.hasFineLocationPermission()
     var firstValue = 0
     var secondValue = 0
+
+    /**
+     * The zoom level at which a circle of [distanceKm] around a point at [latitude] just fits into
+     * the map. [paddingPx] pixels are kept free on every side.
+     *
+     * [density] is the display density: zoom levels count density-independent pixels, while
+     * mapWidth and mapHeight are real pixels.
+     *
+     * Returns null while the map is not laid out, when the padding leaves no room, and when the
+     * density or the distance is not positive.
+     */
+    fun zoomForDistance(
+        latitude: Double,
+        density: Float,
+        distanceKm: Double = getDistanceKm(),
+        paddingPx: Int = 0
+    ): Float? {
+        // The circle has to fit in both directions, so the shorter side decides.
+        val freePx = min(mapWidth, mapHeight) - 2 * paddingPx
+        if (freePx <= 0 || density <= 0f || distanceKm <= 0.0) return null
+        return zoomToFit(latitude, distanceKm, freePx / density.toDouble())
+    }
 
     fun trackLocationPicked(isGps: Boolean, isSearch: Boolean) {
         val params = HashMap<AnalyticsParam, Any?>()
@@ -107,12 +136,39 @@
     }
 
     companion object {
+        /** The length of the equator. */
+        private const val EQUATOR_KM = 40075.017
+
+        /** The width of the whole world at zoom 0, in density-independent pixels. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** A Web Mercator map ends at this latitude, north and south. */
+        private const val MAX_MAP_LATITUDE = 85.0511
+
+        private const val MIN_ZOOM = 0.0
+        private const val MAX_ZOOM = 21.0
+
         /**
          * Both coordinates must be non-zero. A saved point such as (0.0, 12.5) on the equator
          * therefore counts as no location.
          */
         fun hasLocation() =
             AppPreferences.savedLatitude() != 0.0 && AppPreferences.savedLongitude() != 0.0
+
+        /**
+         * The zoom level at which a circle of [radiusKm] around a point at [latitude] is [sizeDp]
+         * density-independent pixels wide, limited to MIN_ZOOM..MAX_ZOOM. Both [radiusKm] and
+         * [sizeDp] must be positive.
+         */
+        fun zoomToFit(latitude: Double, radiusKm: Double, sizeDp: Double): Float {
+            val mapLatitude = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+            // The map is equally wide at every latitude, but it stands for fewer kilometres
+            // the further the point is from the equator.
+            val worldKm = EQUATOR_KM * cos(Math.toRadians(mapLatitude))
+            // Each zoom level doubles the world's width of WORLD_SIZE_DP.
+            val zoom = log2(worldKm * sizeDp / (WORLD_SIZE_DP * 2 * radiusKm))
+            return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM).toFloat()
+        }
 
         fun getDistanceKm(): Double {
             val savedDistance = AppPreferences.savedDistanceKm()
